When a stream's count changes while its card is on screen, the adapter treats the card as entirely new. It sets the title again, replaces the click listener and starts another image request, although only one number differs. Counts can change often, so this wastes image work and can make the card visibly flash.

A card whose id, title and image are unchanged should only have its count text refreshed, with the picture left alone. Any other change must still redraw the whole card, and a click must keep reporting the right id and title.

The adapter has one bind path. `onBindViewHolder(holder, position)` sets the click listener, the title, the visibility of `countLayout`, the count text and its colour, and then it enqueues an image request. The two-argument method is never told what changed, so it cannot do less. If the count of a visible stream goes from 12 to 13, the card goes through the same work as a card that shows a different stream.

The cause has two halves. The first is that `diffCallback` is just `PhotoDiffCallback(6)` under a cast, so nothing in this adapter says which kind of change took place. The second is that RecyclerView passes payloads only to the three-argument `onBindViewHolder`, whose default implementation ignores them and calls the two-argument one. Even if the shared callback returned a payload, this adapter would drop it. Without a payload, the default item animator normally fades between an old and a new holder for a changed item, which is the flash a user would probably see.

RecyclerView already has a mechanism for this, so I use change payloads. `getChangePayload` returns a marker when `streamId`, `title` and `imageUrl` are equal in both items, and the three-argument bind then sets only the count text. A non-empty payload also lets the default animator keep the same holder, so the picture stays where it is. The alternative is to remember the last URL on the view and skip the request when it matches. That would avoid the request, but the item would still be announced as a full change and the animator could still swap holders.

`PhotoDiffCallback` is shared, and its constructor argument suggests that it serves several item types, so I do not want to put knowledge of this card into it. Instead, `diffCallback` becomes a small `DiffUtil.ItemCallback` that wraps the shared one. `areItemsTheSame` and `areContentsTheSame` delegate directly, so the decision about which items changed stays where it is. When the change is not limited to the count, `getChangePayload` also delegates. The name `diffCallback` and its type remain as they are. It still has to be checked that `PhotoDiffCallback` reports a count difference as a content change, because otherwise no bind happens at all, either now or afterwards.

The click listener needs care, because it captures `stream` when it is set. A count-only bind does not replace it, so it keeps the older item. That is safe only because the marker requires equal `streamId` and `title`, which are the two values the listener passes on. This is why I compare `streamId` explicitly instead of relying on `areItemsTheSame` to imply it. The comment above the listener says that the stream is captured on each bind, which stops being true, so it has to explain the new rule.

Take a visible card with id "a", title "Sunset", an unchanged image URL and a count that goes from 12 to 13. Today the full bind runs: the text becomes "13", and the title, the listener and the image request are all repeated. With the new path the payload list holds the marker, `bindCount` sets "13", and no request is enqueued. If the title changes to "Sunrise" in the same update, the marker is not returned. The full bind then runs as it does today, and the listener captures the new title.

Several updates can be pending before one bind, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker. An empty list means a first bind, a recycled card or a full change, and it goes to `super`, which calls the full bind. RecyclerView also discards partial payloads when a full change is pending for the same holder, so a title change followed quickly by a count change still redraws everything. The count is read through `getItem(position)`, so the latest value is the one displayed.

Both paths should format the count in the same way, so the text assignment moves into `bindCount` and the full bind calls it too. The visibility of `countLayout` and the white text colour do not depend on the item, so they stay in the full bind. The constructor is untouched, which matters because `CoAuthorsStreamSessionsFrag` creates the adapter with `listener = ::onClick`. The cast in `ChoiceClickListener` is not affected either.

A test should check `diffCallback.getChangePayload` directly: it returns a non-null marker when only the count differs, and that same marker is not returned when the id, title or image URL differs. A second test should bind a holder fully, bind it again with that marker, and confirm that `headerView` shows the new count, the title is the same and no further image request is enqueued. A bind with an empty payload list should still fill the whole card.

@@ -1,8 +1,8 @@
 /*
- * Shows CoAuthorshipStream items as cards, compared through a shared PhotoDiffCallback. Each bind
+ * Shows CoAuthorshipStream items as cards, compared through a shared PhotoDiffCallback. A full bind
  * sets the title and count text and loads the stream image into mainIv with disk and memory
  * caching, fill scaling and a crossfade. It also wires a click to the listener with the stream's
- * id and title.
+ * id and title. When the id, title and image are unchanged, only the count text is set again.
  */
 package app.photos
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.StreamCardBinding
 import coauthorship.CoAuthorshipStream
@@ -37,8 +38,27 @@
 ) : ListAdapter<CoAuthorshipStream, PhotoViewHolder>(diffCallback) {
 
     companion object {
+        // Payload for a change that leaves the id, title and image of a stream as they were.
+        private val COUNT_ONLY = Any()
+
         @Suppress("UNCHECKED_CAST")
-        val diffCallback = PhotoDiffCallback(6) as androidx.recyclerview.widget.DiffUtil.ItemCallback<CoAuthorshipStream>
+        private val sharedCallback = PhotoDiffCallback(6) as DiffUtil.ItemCallback<CoAuthorshipStream>
+
+        val diffCallback: DiffUtil.ItemCallback<CoAuthorshipStream> =
+            object : DiffUtil.ItemCallback<CoAuthorshipStream>() {
+                override fun areItemsTheSame(oldItem: CoAuthorshipStream, newItem: CoAuthorshipStream) =
+                    sharedCallback.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: CoAuthorshipStream, newItem: CoAuthorshipStream) =
+                    sharedCallback.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: CoAuthorshipStream, newItem: CoAuthorshipStream): Any? {
+                    val countOnly = oldItem.streamId == newItem.streamId &&
+                        oldItem.title == newItem.title &&
+                        oldItem.imageUrl == newItem.imageUrl
+                    return if (countOnly) COUNT_ONLY else sharedCallback.getChangePayload(oldItem, newItem)
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -52,13 +72,13 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val stream = getItem(position)
         val view = holder.binding
-        // stream is captured on each bind, so a recycled card reports the item it currently shows.
+        // stream is captured on each full bind, so a recycled card reports the item it currently
+        // shows. A count-only bind keeps this listener, as the id and title are then unchanged.
         view.rootView.setOnClickListener { holder.adapter.listener(stream.streamId, stream.title) }
         view.titleTv.text = stream.title
         (view.countLayout as FrameLayout).visibility = View.VISIBLE
         // The count appears as plain text in headerView, always in white.
-        val avatars = stream.count.toString()
-        (view.headerView as TextView).text = avatars
+        bindCount(holder, stream)
         (view.headerView as TextView).setTextColor(
             ContextCompat.getColor(view.rootView.context, R.color.white)
         )
@@ -77,4 +97,19 @@
         view.loadingTv.setVisibleIf(false, true)
         (view.loadingIv as ImageView).setVisibleIf(false, true)
     }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_ONLY }) {
+            bindCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: PhotoViewHolder, stream: CoAuthorshipStream) {
+        (holder.binding.headerView as TextView).text = stream.count.toString()
+    }
 }
